The job status data for a single target and for a group is built by two long methods that repeat each other. Each looks up the servlet context, request and page target for itself, each job status is copied by its own hand-written run of lines, and group cells are matched to row keys by a chain of column-index branches. Adding a status or a group column means copying a block and getting every key right. We want each of these rules stated once, with pages receiving exactly the same keys and values as today. Group columns that have no row key need not be read.

The two public methods here, getJobInfo and getGroupTableData, start the same way. Each asks the BajaContext for the ServletContext service, takes the servlet request, finds the Page, calls ContextUtil.getContext on it and reads the "target" and "type" properties. The service lookup carries the lazily filled servletContextClass expression with it, so even the most awkward line of the sequence exists twice. The copies already differ slightly: getJobInfo also calls page.getProperties() and throws the result away.

The second repetition is in setJobStatus. Four statuses, jobScheduled, jobRunning, jobSuspend and jobProblems, are each written by the same small pattern: the count under the base name, the link under the name plus Dest only when there is one, and the flag under the name plus CountIsStr always. The rule about leaving the link out is explained in a comment on the first status and merely followed by the others. A fifth status would mean copying the pattern again, and a mistyped key would compile without complaint and probably show up only as a gap on the page.

The third is the row loop in the group table. It reads text and link for every column the data source names, then picks row keys with branches on j being 0, 1 or 2. Branches 1 and 2 are the same code with different constants. A column at index 3 or beyond is read and then ignored, because no branch accepts it. The index-to-key mapping is what a maintainer needs to see, and it is spread over a few dozen lines.

For the lookup I want one small holder that is built from the RenderingContext and exposes the servlet context, the request, the target name and the target type. I considered separate helper methods for each value, but a method can return only one of them, so both callers would still have to fetch the BajaContext and Page and call things in the right order. A private nested class, TargetRequest, keeps the whole sequence in its constructor. Both data methods then pass its four fields to their initialize calls in the same argument order as now.

I keep the call to ContextUtil.getContext(page) even though its result is unused, because it may prepare something on the page and both methods make it today. The discarded page.getProperties() is a different case. getGroupTableData reads the same two properties with getProperty and never makes that call, so the lookup evidently does not depend on it. It is probably a plain accessor, so I leave it out of the shared sequence rather than adding it to the group path. That is worth a quick check against Page.

The two debug messages differ in wording, "target name: " in one and " target=" in the other. I leave each message in its own method, with its current text, and only change where the values come from. Moving the message into the holder would force one wording on both, and anyone searching the logs would notice a change that nobody asked for.

For the job statuses I add a putStatus helper taking the base key, the count, the link and the flag. The value parameters are typed as Object, because these values are only ever handed on to DictionaryData.put, which already takes strings, booleans and lists in this class. The two image paths stay as explicit puts after their statuses, since only jobSuspend and jobProblems have one. Folding them into the helper would need an extra argument that is meaningless for the other two.

I thought about reading the bean reflectively from a list of base names, which would be shorter still. It would, however, turn a misspelled getter into a runtime failure, whereas direct getter calls are checked by the compiler. Explicit calls with a shared writing rule are the better trade. One small consequence is that each link getter is called once instead of twice, since the present code calls it for the null test and again for the put. These getters probably just return a stored value, so nothing changes for the page.

Take a suspended status whose count is "3", whose link is null and whose flag is Boolean.FALSE. Today the code puts "3" under jobSuspend, skips jobSuspendDest, and puts Boolean.FALSE under jobSuspendCountIsStr. With the helper the key is "jobSuspend", so the count goes under that name, the null link is skipped, and the flag goes under "jobSuspend" plus "CountIsStr", which is the same string. The image path follows under jobSuspendImgSrc as before. The order of the puts is also unchanged.

For the group rows I replace the branches with two parallel arrays indexed by column. TEXT_KEYS holds the status name, group count and member count keys; DEST_KEYS holds null, then the group and member link keys. The null in the first position states that the status name has no link, which today is only implied by the first branch ignoring dest. A single array of objects pairing the keys would also work, but for three columns it adds a type without making the mapping clearer.

The first column needs care. Its text is stored even when it is null, while the other columns skip null text. The new condition, j == 0 || text != null, preserves that difference, so I keep the comment that explains it. Take a row whose cells are "Running" with no link, "4" with a link, and null text with no link. The present branches store statusName as "Running", groupStatusCount as "4" and the link under groupStatusDest, and store nothing for the member column. The new loop stores exactly those three entries too.

The loop bound becomes the smaller of the data source's column count and the number of keys. With two columns the loop still stops after index 1, as it does now, and no array is read past its end. With four columns it stops after index 2, where the present loop goes on to read a fourth cell, casts it to String and discards it. The stored row is the same; the only difference is that a non-String value in such an extra column no longer causes a ClassCastException for a cell that is never used. The link of the first column is also no longer fetched, since it has nowhere to go.

Some things stay deliberately as they are. The null guard at the top of setJobStatus remains, with its comment reworded because the values now go through a helper and not only through direct puts. The opening comment of the file should say that both methods draw their servlet objects and target from the same holder. Method signatures and all keys are untouched, so callers of the two public methods need no change.

A test should pin the keys rather than the structure. For getJobInfo that means checking each of the four statuses once with a link and once without, and asserting that the Dest key is absent in the second case while CountIsStr is present. For the group table it means a row with a null status name, a row with null counts and links, and data sources with two, three and four columns, comparing the stored entries each time. It should also confirm that both methods hand the page's "target" and "type" values to initialize in that order.

@@ -3,8 +3,8 @@
  * type from the current page's "target" and "type" properties. getJobInfo builds and initializes a
  * JobStatusBean, then copies its counts, links, link flags and image paths under fixed keys.
  * getGroupTableData reads a GrpJobDataSource for the group and turns its column names and cells
- * into "column" and "row" lists. Both take the servlet context and request from the Baja rendering
- * context.
+ * into "column" and "row" lists. Both take the servlet context, request and target from a
+ * TargetRequest, which reads them from the Baja rendering context.
  */
 package oracle.sysman.eml.jobs;
 
@@ -40,6 +40,19 @@
   private static final String GROUP_STATUS_DEST_KEY    = "groupStatusDest";
   private static final String MEMBER_STATUS_DEST_KEY   = "memberStatusDest";
 
+  /**
+   * Row keys for the cell text, by column index. Columns past the end have no key.
+   */
+  private static final String[] TEXT_KEYS =
+    { STATUS_NAME_KEY, GROUP_STATUS_COUNT_KEY, MEMBER_STATUS_COUNT_KEY };
+
+  /**
+   * Row keys for the cell link, parallel to TEXT_KEYS. The status name has no link, so its entry
+   * is null.
+   */
+  private static final String[] DEST_KEYS =
+    { null, GROUP_STATUS_DEST_KEY, MEMBER_STATUS_DEST_KEY };
+
   public JobStatusData()
   {
   }
@@ -52,24 +65,15 @@
       m_log.debug("JobStatusData.getHostInfo: IN" );
     }
 
-    BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
-    // Looks up the ServletContext service by its Class, cached in servletContextClass after the
-    // first call.
-    ServletContext servletContext = (ServletContext)bajaContext.getService( servletContextClass == null ? ( servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass, null);
-    HttpServletRequest request = bajaContext.getServletRequest();
-    Page page = BajaRenderingContext.getPage(context);
-    ContextUtil.getContext(page);
-    page.getProperties();
+    TargetRequest target = new TargetRequest(context);
     DictionaryData data = new DictionaryData();
-    String targetName = page.getProperty("target");
-    String targetType = page.getProperty("type");
-
-    if (m_log.isDebugEnabled())
-      m_log.debug( "target name: " + targetName + ", target type: " + targetType );
+
+    if (m_log.isDebugEnabled())
+      m_log.debug( "target name: " + target.name + ", target type: " + target.type );
 
     // A new bean per call, so each render queries the database again.
     JobStatusBean bean = new JobStatusBean();
-    bean.initialize( servletContext, request, targetName, targetType );
+    bean.initialize( target.servletContext, target.request, target.name, target.type );
 
     // Copies the bean's values before the instruction string and showJobs flag are added.
     setJobStatus( bean, data );
@@ -91,34 +95,38 @@
 
   private static void setJobStatus( JobStatusBean bean, DictionaryData data )
   {
-    // Every put below calls a bean getter, and the image getters need the request stored by
-    // initialize.
+    // Every status below is read through bean getters, and the image getters need the request
+    // stored by initialize.
     if( bean == null || data == null )
       return;
 
-    data.put( "jobScheduled", bean.getJobScheduled() );
-    // The destination key is left out rather than set to null when no link exists. The matching
-    // CountIsStr key is always written.
-    if (bean.getJobScheduledDest() != null)
-      data.put( "jobScheduledDest", bean.getJobScheduledDest() );
-    data.put( "jobScheduledCountIsStr", bean.getJobScheduledCountIsStr() );
-
-    data.put( "jobRunning", bean.getJobRunning() );
-    if (bean.getJobRunningDest() != null)
-      data.put( "jobRunningDest", bean.getJobRunningDest() );
-    data.put( "jobRunningCountIsStr", bean.getJobRunningCountIsStr() );
-
-    data.put( "jobSuspend", bean.getJobSuspend() );
-    if (bean.getJobSuspendDest() != null)
-      data.put( "jobSuspendDest", bean.getJobSuspendDest() );
-    data.put( "jobSuspendCountIsStr", bean.getJobSuspendCountIsStr() );
+    putStatus( data, "jobScheduled", bean.getJobScheduled(),
+               bean.getJobScheduledDest(), bean.getJobScheduledCountIsStr() );
+
+    putStatus( data, "jobRunning", bean.getJobRunning(),
+               bean.getJobRunningDest(), bean.getJobRunningCountIsStr() );
+
+    putStatus( data, "jobSuspend", bean.getJobSuspend(),
+               bean.getJobSuspendDest(), bean.getJobSuspendCountIsStr() );
     data.put( "jobSuspendImgSrc", bean.getJobSuspendImgSrc() );
 
-    data.put( "jobProblems", bean.getJobProblems() );
-    if (bean.getJobProblemsDest() != null)
-      data.put( "jobProblemsDest", bean.getJobProblemsDest() );
-    data.put( "jobProblemsCountIsStr", bean.getJobProblemsCountIsStr() );
+    putStatus( data, "jobProblems", bean.getJobProblems(),
+               bean.getJobProblemsDest(), bean.getJobProblemsCountIsStr() );
     data.put( "jobProblemsImgSrc", bean.getJobProblemsImgSrc() );
+  }
+
+  /**
+   * Writes one job status: the count under the key itself, the link under key + "Dest" and the
+   * flag under key + "CountIsStr". The link key is left out rather than set to null when no link
+   * exists. The CountIsStr key is always written.
+   */
+  private static void putStatus
+  (DictionaryData data, String key, Object count, Object dest, Object countIsStr)
+  {
+    data.put( key, count );
+    if (dest != null)
+      data.put( key + "Dest", dest );
+    data.put( key + "CountIsStr", countIsStr );
   }
 
   /**
@@ -137,21 +145,14 @@
     DictionaryData data = new DictionaryData();
     GenDataObjectList list = new GenDataObjectList(false);
 
-    BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
-    ServletContext servletContext =
-      ( ServletContext )bajaContext.getService( servletContextClass == null ? ( servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass, null);
-    HttpServletRequest request = bajaContext.getServletRequest();
-    Page page = BajaRenderingContext.getPage(context);
-    ContextUtil.getContext(page);
-    String targetName = page.getProperty("target");
-    String targetType = page.getProperty("type");
-
-    if (m_log.isDebugEnabled())
-      m_log.debug(" target=" + targetName + ", type=" + targetType );
+    TargetRequest target = new TargetRequest(context);
+
+    if (m_log.isDebugEnabled())
+      m_log.debug(" target=" + target.name + ", type=" + target.type );
 
     // Gets its data from GrpJobDataSource.initialize for the page's target name and type.
     GrpJobDataSource tableDS = new GrpJobDataSource();
-    tableDS.initialize(servletContext, request, targetName, targetType );
+    tableDS.initialize(target.servletContext, target.request, target.name, target.type );
 
     if (tableDS != null)
     {
@@ -177,40 +178,23 @@
         // 1 - group status count and dest;
         // 2 - member status count and dest.
         //
-        String text = null;
-        String dest = null;
-
-        // The cells in each row are mapped by column index. Index 0 is the status name, index 1
-        // the group count and link, and index 2 the member count and link. Columns past index 2
-        // are read but not stored.
-        int columns = tableDS.getColumnNames().length;
+        // TEXT_KEYS and DEST_KEYS map the column index to the row keys. Columns without a key
+        // are not read.
+        int columns = Math.min(tableDS.getColumnNames().length, TEXT_KEYS.length);
         for (int j = 0; j < columns; j++)
         {
-          text = (String)tableDS.getDataAt(i,j);
-          dest = tableDS.getUrlAt(i,j);
+          String text = (String)tableDS.getDataAt(i,j);
 
           // Only the first column is stored even when its text is null; the other columns skip
           // null text and null links.
-          if (j == 0)
+          if (j == 0 || text != null)
+            oneRow.put(TEXT_KEYS[j], text);
+
+          if (DEST_KEYS[j] != null)
           {
-            oneRow.put(STATUS_NAME_KEY, text);
-          }
-          else if (j == 1)
-          {
-            // Do not show empty data objects.
-            if (text != null)
-              oneRow.put(GROUP_STATUS_COUNT_KEY, text);
-
+            String dest = tableDS.getUrlAt(i,j);
             if (dest != null)
-              oneRow.put(GROUP_STATUS_DEST_KEY, dest);
-          }
-          else if (j == 2)
-          {
-            if (text != null)
-              oneRow.put(MEMBER_STATUS_COUNT_KEY, text);
-
-            if (dest != null)
-              oneRow.put(MEMBER_STATUS_DEST_KEY, dest);
+              oneRow.put(DEST_KEYS[j], dest);
           }
         }
 
@@ -251,5 +235,31 @@
     }
   }
 
+  /**
+   * The servlet objects and page target that both data methods start from.
+   */
+  private static class TargetRequest
+  {
+    final ServletContext servletContext;
+    final HttpServletRequest request;
+    final String name;
+    final String type;
+
+    TargetRequest(RenderingContext context)
+    {
+      BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
+      // Looks up the ServletContext service by its Class, cached in servletContextClass after the
+      // first call.
+      servletContext = (ServletContext)bajaContext.getService( servletContextClass == null ? ( servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass, null);
+      request = bajaContext.getServletRequest();
+
+      Page page = BajaRenderingContext.getPage(context);
+      // The result is not used, but the call may prepare the page.
+      ContextUtil.getContext(page);
+      name = page.getProperty("target");
+      type = page.getProperty("type");
+    }
+  }
+
 
 }
